The multi-line text view breaks lines one UTF-16 char at a time, so a break can land in the middle of a surrogate pair. When text with emoji or other characters outside the Basic Multilingual Plane wraps at the wrong spot, one line ends with half of the character and the next line starts with the other half, and both show as broken glyphs. Line breaks should only fall between whole characters. Plain text must keep wrapping exactly as it does now, including the line counts that decide the view's height.

The wrapping happens in splitLines. If the whole string fits the first-line width it comes back as one line. Otherwise the loop keeps a start index and an end index and moves end forward by one char per step. It measures the run [start, end) with paint.measureText. When the run is wider than maxwidth, it emits content.subSequence(start, end - 1) and the next line starts at end - 1. So a break can fall after any UTF-16 unit. The code never checks whether that unit is the first half of a surrogate pair.

For text in the Basic Multilingual Plane this works, because each char is one character. Emoji, many symbols and supplementary CJK ideographs are stored as two chars, a high surrogate and a low surrogate. When the loop extends end across such a pair, it measures a run that ends in a lone high surrogate. The paint reports some width for that half character. If the half still fits, the next step adds the low surrogate, the run becomes too wide, and end - 1 is the index between the two halves. The emitted line then ends with the high surrogate and the next line starts with the low one. canvas.drawText shows each orphan half as a missing glyph, so one emoji turns into two boxes on two lines.

Take "a😀b" with a first-line width of 15 and a later width of 40. Assume "a" and "b" each measure 10 and the full emoji measures 20. Under the present lines, "a" fits. Then the run "a" plus the high surrogate is measured. If the paint gives the lone half 5 px or less, it fits too. Next, "a😀" at 30 is too wide, so the loop emits "a\uD83D" and starts the second line at index 2. That line is "\uDE00b". Both lines hold broken text. The line count is still 2, so nothing looks wrong to measureHeight, but the drawing is wrong.

The fix is to step by characters instead of by chars. The standard library already has this in java.text.BreakIterator.getCharacterInstance(). Its boundaries never fall inside a surrogate pair. It probably also keeps a base letter together with its combining marks, and on Android, where the implementation is ICU-backed, probably also flag pairs and joined emoji sequences. I prefer it to checking Character.isHighSurrogate by hand. A hand check only handles pairs, while the iterator gives one consistent idea of "a character" for every kind of cluster. It also needs no new dependency, only an import next to the existing java.util ones.

The loop keeps its shape. It only changes what "one step" and "step back one" mean. The original code steps back with end - 1. In the new version I track prev, the boundary just before end. A break emits content.substring(start, prev) and the next line starts at prev. After the break check, and when end has not reached the length, prev takes the old end and end moves to characters.following(end). The first end is characters.following(0). I use substring instead of casting subSequence to String, since the result is the same and the cast is no longer needed.

This keeps plain-text behaviour exactly the same. The iterator puts a boundary after every BMP char that is not a combining mark, so prev is always end - 1 and the measured runs are the same as today. The example in the existing comment still holds. Seven characters at 10 px, a first-line maximum of 25 and a later maximum of 40 break when the run reaches 30 (emitting 2), then when the second line's run reaches 50 (emitting 4). The last character is added when end reaches the length, giving lines of 2, 4 and 1. The new loop walks the same boundaries and returns the same three lines, so heights from measureHeight stay the same for existing content.

With the new lines, "a😀b" has boundaries at 0, 1, 3 and 4. "a" measures 10 and fits. Then the run jumps to "a😀" at 30, which is too wide, so the loop emits "a" and start becomes 1. The next run is "😀b" at 30, which fits the later width of 40. end now equals the length, so "😀b" is emitted. The result is two lines, both valid strings, and the paint never measures a half surrogate.

One odd case needs to stay as it is. If the very first character is already wider than the first-line width, for example when firstRowIndent eats most of the width, the first test fails with start and prev both at 0. The loop emits an empty first line and switches to the full width. The present code does the same, because subSequence(0, 0) is empty. I keep that behaviour and describe it in the loop comment rather than changing the shape of the first line here. Later lines can never be empty. After a break, the next check measures at least two characters, so the emitted run always holds at least one whole character. A single character wider than a full line therefore still gets a line of its own.

Empty input also needs a look. When the first-line width is not negative, an empty string passes the fits test and comes back as one empty line, just as before. When the width is negative, which happens when the view is drawn at zero width with padding, the empty string fails the fits test. The present loop then never runs because start < mLength is false, and it returns an empty list. With the iterator, I add an explicit early return of the empty list when the length is 0. That keeps the result the same and means following is never asked about text with no characters. The return is placed after the fits test, so the normal empty-line case does not change.

Inside the loop, following is only called when end is below the length. The iterator's last boundary is the length, so it never returns BreakIterator.DONE there. The break check still comes before the end-of-text check. A break on the last character therefore still leaves that character alone on the final line. I adjust that comment to speak of characters rather than indices.

Nothing outside splitLines needs to change. measureHeight only uses the list size, and onDraw draws and measures whole lines. toHalfWidth only touches U+3000 and the full-width range, so it cannot create or split surrogates. The class header and the splitLines javadoc should say that breaks fall only between whole characters, because that is now a promise of the view.

A test should feed splitLines a Paint with a known text size and strings that mix ASCII and emoji. It should check that no returned line ends with a high surrogate or starts with a low surrogate, and that joining the lines gives back the input. It should also pin the 2, 4, 1 split for seven ASCII characters under 25 and 40. It should cover an empty string with a negative first width returning no lines, an empty first line when the first character is wider than the first-line width, and a lone emoji wider than contentMaxSize staying whole on its own line.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single string into lines by measured pixel width and draws them with a narrower first
- * line, a fixed gap between lines and a chosen first-line alignment. Attributes read in the
- * constructor seed the shared Paint, and setText and setTextSize set layoutDirty and request a new
+ * line, a fixed gap between lines and a chosen first-line alignment. Lines break only between
+ * whole characters as a character BreakIterator sees them, so a surrogate pair such as an emoji is
+ * never cut in half. Attributes read in the constructor seed the shared Paint, and setText and
+ * setTextSize set layoutDirty and request a new
  * layout. measureHeight normalizes the punctuation, splits the text into lines and caches them
  * with the content height. The cache holds until the flag is set again or the inner width changes.
  * onDraw calls measureHeight with the current width before drawing, so lines are rebuilt there
@@ -18,6 +20,7 @@
 
 import com.valmelia.library.common.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -129,6 +132,10 @@
 
     /**
      * 将文本内容拆分成多行字符串
+     * <p>
+     * Breaks fall only on boundaries from {@link BreakIterator#getCharacterInstance()}, so a line
+     * never ends with the first half of a surrogate pair or starts with a lone second half. A
+     * character wider than a whole line still gets a line of its own.
      *
      * @param content             文本内容
      * @param paint               画笔
@@ -148,31 +155,46 @@
             return sB;
         }
 
-        // end grows by one character at a time. Once the run [start, end) is wider than maxwidth,
-        // the run without its last character is emitted and the next line starts at that
-        // character. Only the first break switches maxwidth to the full width, tracked by i.
+        // Only reached for an empty string when the first-line width is negative, which happens
+        // while the view has no width yet. No line is produced then.
+        if (mLength == 0) {
+            return sB;
+        }
+
+        // Text is walked one character at a time, where a character is the span between two
+        // boundaries of a character BreakIterator, so a surrogate pair moves as one unit. end is
+        // the boundary after the newest character and prev the one before it. Once the run
+        // [start, end) is wider than maxwidth, the run up to prev is emitted and the next line
+        // starts at prev. Only the first break switches maxwidth to the full width, tracked by i.
+        // If the very first character is already wider than the first-line width, prev is still
+        // 0 and the first line stays empty.
         // Example: at 10 px per character, a first max of 25 and a later max of 40, seven
         // characters split into lines of 2, 4 and 1.
-        int start = 0, end = 1, i = 0;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int start = 0, prev = 0, i = 0;
+        int end = characters.following(0);
         float maxwidth = firstContentMaxSize;
         while (start < mLength) {
             if (paint.measureText(content, start, end) > maxwidth) {
-                sB.add((String) content.subSequence(start, end - 1));
+                sB.add(content.substring(start, prev));
 
                 if (i == 0) {
                     i++;
                     maxwidth = contentMaxSize;
                 }
-                start = end - 1;
+                start = prev;
             }
             // When end reaches the string length the rest is emitted as the last line. This check
-            // follows the break test, so a break at the final character still leaves that
+            // follows the break test, so a break before the final character still leaves that
             // character on its own line.
             if (end == mLength) {
-                sB.add((String) content.subSequence(start, end));
+                sB.add(content.substring(start, end));
                 break;
             }
-            end += 1;
+            // end is below the length here, so following never returns BreakIterator.DONE.
+            prev = end;
+            end = characters.following(end);
         }
         return sB;
     }
